When GameSpaceVM is pointed at another channel with initParams, work started for the previous channel still lands in the new feed. A late refresh response empties the new channel's list, a late failure is reported to the new callback, and a running cache load can fill the feed with the wrong videos. Overlapping refreshes of one channel similarly reset the list twice. Late results from an earlier channel, or from requests made before a newer refresh, must neither change the feed nor reach the callback. A channel switch must also forget the previously shown item.

The weakness is that nothing in this class ties an asynchronous result to the state in which it was requested. initParams stores the new channel info, clears mCachedArray and mPostedList and replaces block, but it does nothing about work that is already running. The response handler in requestDataFromServer then acts on whatever mPostedList, mCurrentData and block happen to be when the response arrives. GameSpaceHelper keeps one lazily created GameSpaceVM, so the same instance is probably reused as the user moves between channels, and that is exactly when this goes wrong.

A concrete case shows the damage. A refresh for channel 0 is in flight, the user opens channel 7, and ten videos of channel 7 are already posted. The response for channel 0 then arrives with value 12 and no throwable. Under the present lines loadMore is false, so mPostedList goes from ten items to none, mCurrentData becomes null and removeExposedData runs. After 500 ms initData reloads, now for channel 7, and the view probably receives a page it already has. The user loses their position because of a channel they have left.

The failure path is just as loose. If the request for channel 0 fails instead, block is invoked with true and null, and block is by then the callback passed for channel 7. The new channel reports an error that it never had.

The DB load has the same gap in a smaller form. initData disposes the previous observer before it creates a new one, so two loads cannot overlap each other. initParams does not dispose it, however. A load started for the old channel can therefore still put its rows into mCachedArray between initParams and the next initData. The mechanism for stopping it already exists, so I only need to run it from initParams as well, through a small releaseVideoLoad function that both places share.

Overlapping refreshes within one channel are a milder version of the same problem. Two refresh swipes at the top send two requests, and each successful response with new items clears the list and schedules a reload. A load-more request that was sent before the refresh can also report a failure while the refresh is still pending. Once a refresh has been requested, the responses that were already on their way describe a feed that is about to be replaced.

Server requests need more than disposal. The code here ignores whatever safeSubscribe returns, and I would have to check whether it hands back something that can be disposed. Even if it does, cancelling would not cover the 500 ms delay between a response and the reload. An identity check covers both cases and needs nothing from the base class. I therefore give each initParams call a new FeedSession object and let every request capture the session in which it started.

The session also carries a refreshId, which each refresh raises before its request captures the number. A response counts only if its session is still mSession and its refreshId is still the latest one. In the channel example, the captured session is no longer mSession, so the ten posted videos, the current item and the callback are all left alone. With two refresh swipes in a fresh session, the first request captures 1 and the second captures 2. When the first response arrives the session holds 2, so that response is dropped, and only the second one clears the list.

I considered ignoring a new refresh while another is running, which would need a busy flag. If a response ever failed to arrive, or arrived as null, the flag would stay set and refreshing would stop working for that channel. Letting the newest refresh win has no such stuck state. It also suits the view, because a response dropped within the open session gives way to the outcome of the newest refresh, provided that refresh gets a response at all.

The check after the delay is deliberately weaker than the check on arrival. When a response has been accepted, a refresh has already emptied mPostedList. If a newer refresh started during the 500 ms and then failed, skipping the reload would leave the list empty for no good reason. So showServerResult compares only the session and still reloads when the session is the same. It skips the reload, or the empty result, only when initParams has been called again.

Since refreshing and loading more now follow different rules, I want the call sites to say which one they mean. Today they all call requestDataFromServer with a positional boolean, a changeSize that the function never reads, and up to two further flags. I split this into refreshFromServer and loadMoreFromServer, with the shared request and response check in requestFromServer. Every call passes mGlobalVM.sharkId in the end, so requestFromServer can read it directly, and requestShowedData no longer needs the parameter either.

The split must keep the existing combinations. An empty cache still refreshes with firstTime set to true, while a refresh swipe leaves it false. The request made when few cached items remain and the load-more swipe both still reload the cache on success. LOADMORE_NOT_SWIPE still does nothing on success and reports only a failure, so it passes reloadCache as false. A response with value null or 0 still gives the callback an empty list, and a null response is still ignored.

initParams also has to reset mCurrentData. Today it clears the list but leaves the old channel's video as the current item, and since the property is internal, other code can read it. It would stay there until the new channel shows something, which may take a while if its first refresh fails. Setting it to null matches what a successful refresh already does.

There is one consequence for callers. If initParams is called twice for the same channel, a response from before the second call is dropped, because each call starts a new session. Today that response would trigger a reload by itself. A caller that follows initParams with initData or a swipe, as the class expects, is not affected, but this is worth checking in GameSpaceHelper. Dropped refreshes also skip removeExposedData. I think this is right, because that call takes no channel argument and could touch rows that the open channel is using, but its exact scope still has to be confirmed in the repository class.

Tests should control when responses arrive, which probably needs a replaceable repository. They should pin down that a late success and a late failure from an earlier channel leave mPostedList and mCurrentData unchanged and do not invoke block. They should also open another channel during the 500 ms delay and check that no reload follows. For one channel, two refreshes answered in order should clear the list once, and a newer refresh that fails during the delay of an accepted one should still leave a reloaded list. A last case should check that initParams disposes a running DB load and sets mCurrentData to null.

@@ -6,7 +6,8 @@
  * block, exposes the shown item and requests more from the server when fewer than three cache
  * entries remain after it. A server response with new items calls initData again after a short
  * delay, which closes the loop. initParams must run first, because every data path reads the
- * lateinit channel info.
+ * lateinit channel info. Each initParams call starts a new session, and a server response only
+ * counts while its session is open and no newer refresh has been requested in it.
  */
 package com.mivarex.discovery.view.gamespace
 
@@ -37,7 +38,20 @@
 
 class GameSpaceVM : BaseAbsVM(Utils.getApp()) {
 
+    /**
+     * Identifies the time between one initParams call and the next. Server requests keep the
+     * session they were started in, so a late response can be told from a current one.
+     */
+    private class FeedSession {
+        /**
+         * Raised by each refresh; a response that carries a lower number is out of date.
+         */
+        var refreshId = 0
+    }
+
     private lateinit var mChannelInfo: ChannelVo.Info
+
+    private var mSession = FeedSession()
 
     internal val mHpRepo by lazy {
         HomeLandscapeRepo()
@@ -81,6 +95,10 @@
         channelInfo: ChannelVo.Info,
         block: ((Boolean, ArrayList<LandscapeVideoVo>?) -> Unit)? = null
     ): GameSpaceVM {
+        // Work still running for the previous channel must not reach the new one.
+        releaseVideoLoad()
+        mSession = FeedSession()
+        mCurrentData = null
         mChannelInfo = channelInfo
         mCachedArray.clear()
         mPostedList.clear()
@@ -88,12 +106,16 @@
         return this
     }
 
+    /**
+     * Disposes the previous DB observer so an older load cannot replace the cache after a newer
+     * one starts or another channel is opened.
+     */
+    private fun releaseVideoLoad() {
+        videoOb?.takeUnless { it.isDisposed }?.dispose()
+    }
+
     internal fun initData() {
-        // Disposes the previous DB observer so an older load cannot replace the cache after a
-        // newer one starts.
-        videoOb?.run {
-            this.takeUnless { it.isDisposed }?.dispose()
-        }
+        releaseVideoLoad()
         videoOb = object : SimpleObserver<SparseArray<LandscapeVideoVo>>(mDisposable) {
             override fun onPosted(value: SparseArray<LandscapeVideoVo>) {
                 super.onPosted(value)
@@ -103,7 +125,7 @@
                     clear()
                     putAll(value)
                 }
-                requestShowedData(mGlobalVM.sharkId, true, 0)
+                requestShowedData(true, 0)
             }
         }
         // The DB read runs on the io scheduler and is delivered on the main thread; a single value
@@ -121,46 +143,62 @@
             }
     }
 
-    private fun requestDataFromServer(
-        sharkId: String?,
-        loadMore: Boolean = true,
-        changeSize: Int,
+    /**
+     * Starts the feed over from the server. Raising refreshId first puts every response that is
+     * still on its way out of date; the outcome of this refresh is reported in their place.
+     */
+    private fun refreshFromServer(firstTime: Boolean = false) {
+        val session = mSession
+        session.refreshId += 1
+        requestFromServer(false, firstTime) { hasNewData ->
+            // The list and current item are dropped, so the next cache read starts from
+            // position 0.
+            mPostedList.clear()
+            mCurrentData = null
+            mHpRepo.removeExposedData()
+            showServerResult(session, hasNewData)
+        }
+    }
+
+    /**
+     * Asks the server for further items; with reloadCache false a success stays silent.
+     */
+    private fun loadMoreFromServer(reloadCache: Boolean = true) {
+        val session = mSession
+        requestFromServer(true) { hasNewData ->
+            if (reloadCache) {
+                showServerResult(session, hasNewData)
+            }
+        }
+    }
+
+    /**
+     * Sends the request and passes a successful response to onSuccess, with true when it brought
+     * new items. An out of date response is dropped, whether it succeeded or failed.
+     */
+    private fun requestFromServer(
+        loadMore: Boolean,
         firstTime: Boolean = false,
-        refreshImmediately: Boolean = false
+        onSuccess: (Boolean) -> Unit
     ) {
+        val session = mSession
+        val refreshId = session.refreshId
         GlobalHelper.getChannelKey(mChannelInfo).run {
             // Channel id 0 uses the recommend source keyed by sharkId; any other id uses the
             // square source, which alone receives firstTime.
             if (mChannelInfo.channelId == 0L) {
-                mHpRepo.requestDataFromRecommend(sharkId, loadMore, this)
+                mHpRepo.requestDataFromRecommend(mGlobalVM.sharkId, loadMore, this)
             } else {
                 mHpRepo.requestDataFromSquare(this, mChannelInfo.channelId, loadMore, firstTime)
             }
         }.run {
             safeSubscribe {
                 it?.run {
-                    if (throwable == null) {
+                    if (session !== mSession || session.refreshId != refreshId) {
+                        LogUtils.i("out of date response is dropped")
+                    } else if (throwable == null) {
                         LogUtils.i("$value more data is response")
-                        // A non-loadMore request is a refresh, so the list and current item are
-                        // dropped and the next cache read starts from position 0.
-                        if (!loadMore) {
-                            mPostedList.clear()
-                            mCurrentData = null
-                            mHpRepo.removeExposedData()
-                        }
-                        if (refreshImmediately) {
-                            uiCoroutine {
-                                // A value that is null or at most 0 reports an empty result;
-                                // otherwise it waits 500 ms and reloads the cache from the DB.
-                                if ((value ?: 0) <= 0) {
-                                    block?.invoke(true, arrayListOf())
-                                } else {
-                                    delay(500)
-                                    initData()
-                                }
-                            }
-
-                        }
+                        onSuccess((value ?: 0) > 0)
                     } else {
                         block?.invoke(true, null)
                     }
@@ -170,10 +208,30 @@
         }
     }
 
-    private fun requestShowedData(sharkId: String?, isDown: Boolean, changeSize: Int) {
+    /**
+     * Reports an empty result when there is nothing new; otherwise waits 500 ms and reloads the
+     * cache from the DB. Only the session is compared here: an accepted refresh has already
+     * cleared the list, so its reload must run even if a newer refresh has started since.
+     */
+    private fun showServerResult(session: FeedSession, hasNewData: Boolean) {
+        uiCoroutine {
+            if (hasNewData) {
+                delay(500)
+            }
+            if (session === mSession) {
+                if (hasNewData) {
+                    initData()
+                } else {
+                    block?.invoke(true, arrayListOf())
+                }
+            }
+        }
+    }
+
+    private fun requestShowedData(isDown: Boolean, changeSize: Int) {
         // With nothing cached, a first-time refresh goes to the server instead.
         if (mCachedArray.size() == 0) {
-            requestDataFromServer(sharkId, false, changeSize, true, true)
+            refreshFromServer(firstTime = true)
             return
         }
         requestFromCache(isDown, changeSize)
@@ -257,12 +315,7 @@
         //缓存数据不足，再次请求
         if (remainSize < notRequestRange) {
             LogUtils.i("$remainSize remaining caches is't enough, request more")
-            this.requestDataFromServer(
-                mGlobalVM.sharkId,
-                true, changeSize,
-                firstTime = false,
-                refreshImmediately = true
-            )
+            loadMoreFromServer()
         }
     }
 
@@ -344,17 +397,9 @@
                 // A position of 0, or -1 when the current item is not found, refreshes from the
                 // server; otherwise it steps back through the cache.
                 if (getMCurrentDataIndexOf() <= 0) {
-                    this.requestDataFromServer(
-                        mGlobalVM.sharkId,
-                        false, changeSize,
-                        firstTime = false,
-                        refreshImmediately = true
-                    )
+                    refreshFromServer()
                 } else {
-                    this.requestShowedData(
-                        mGlobalVM.sharkId,
-                        false, changeSize
-                    )
+                    requestShowedData(false, changeSize)
                 }
 
             }
@@ -362,26 +407,15 @@
                 // At or beyond the last posted item it loads more from the server; otherwise it
                 // steps forward through the cache.
                 if (getMCurrentDataIndexOf() >= mPostedList.lastIndex.takeIf { it >= 0 } ?: 0) {
-                    this.requestDataFromServer(
-                        mGlobalVM.sharkId,
-                        true, changeSize,
-                        firstTime = false,
-                        refreshImmediately = true
-                    )
+                    loadMoreFromServer()
                 } else {
-                    this.requestShowedData(
-                        mGlobalVM.sharkId,
-                        true, changeSize
-                    )
+                    requestShowedData(true, changeSize)
                 }
             }
             LandscapeItemVM.SwipeAction.LOADMORE_NOT_SWIPE -> {
-                // Without refreshImmediately, a successful response neither reloads the cache nor
-                // calls block; only a failure reaches block.
-                this.requestDataFromServer(
-                    mGlobalVM.sharkId,
-                    true, changeSize,
-                )
+                // Without reloadCache, a successful response neither reloads the cache nor calls
+                // block; only a failure reaches block.
+                loadMoreFromServer(reloadCache = false)
             }
         }
 
